Scrolling and paging do redundant work around the "load more" footer. A footer state can be applied again although it is already in place. Each setHasMoreData(false) call queues its own layout callback, so several calls before one layout repeat the same visibility check. A list that comes to rest at its end while a page is loading goes through the load start again.

Please make these paths do the work once. A scroll during a running load should no longer start another; once the load completes, scrolling should load as before. Footer texts and visibility must stay the same.

The footer is touched from several directions at once: setHasMoreData, startLoading, onPullUpRefreshComplete and the onStateChanged hook all push a state into mLoadMoreFooterLayout, and none of them looks at the state the footer already has. On top of that, the scroll handler asks canLoadMore whether it may start loading, and the "no more data" path waits for a layout to decide whether the hint should be shown. All three run while the user is scrolling or while a page is being bound, which is when spare work on the main thread is least welcome.

The clearest duplication is in setHasMoreData. With scroll loading enabled, getFooterLoadingLayout hands back the scroll footer itself, and the existing comment says that this object gets its state set twice. So one call with false writes NO_MORE_DATA, and then writes NO_MORE_DATA again to the same view. One call with true does the same with RESET.

The same method also creates a new OnGlobalLayoutListener on every call with false, provided the footer exists. Each one removes itself after running, so there is no lasting pile in the ordinary case, but nothing stops several from waiting for the same layout. If a caller reports no more data three times before the next pass, three listeners run in that pass, each evaluates isFirstItemVisible and, if that holds, isLastItemVisible, and each calls show with what is in practice the same answer.

onStateChanged copies every pull-up state to the footer. The base class probably reports a state during drag moves, not only on transitions; I still have to check that, but the copy costs a setState per report either way. startLoading has a similar shape: it lets the base start first and then sets REFRESHING, which the base may already have delivered through onStateChanged.

The last piece is canLoadMore. It answers true unless the footer is in NO_MORE_DATA or LOAD_MORE_ERROR, so a footer in REFRESHING counts as free to load. When a page is on its way and the list settles at its end, the handler evaluates the end-of-list position and calls startLoading again. The base probably ignores a second start, but the check has been paid for by then, and whether a second request goes out rests entirely on that guard.

I want one place that writes the footer state and knows when there is nothing to do. A small private method, setLoadMoreFooterState, returns without effect if there is no footer or if getState already equals the requested state, and otherwise calls setState. It replaces the repeated null checks in setHasMoreData, startLoading, onPullUpRefreshComplete and onStateChanged. Comparing against the footer's real state is better than remembering the last value written in a field of this class, because the base also holds the footer through getFooterLoadingLayout and may set it directly; a remembered value could then be wrong.

For the layout callback I keep one listener object in a final field. A boolean such as "already scheduled" is the obvious alternative, but it goes bad if the view leaves its window before the callback runs: the flag would stay set and later calls would never register. Removing the listener from the current observer and adding it again needs no such bookkeeping. Removing one that is not registered does no harm, and afterwards exactly one registration exists on that observer.

The decision itself stays where it is, after layout. I cannot make it straight away inside setHasMoreData, since the items may not be laid out yet, and I should not skip it merely because the state is already NO_MORE_DATA. A caller can report no more data, change the items, and report it again; the second call must still lead to a fresh answer. That is why the registration sits outside the state comparison. The footer null check stays on that branch too, because the callback dereferences the footer.

For canLoadMore I read the state once and add REFRESHING to the blocking states. The missing-footer case still returns true. This is the one behaviour change that a caller could notice: while the footer shows a running load, a scroll no longer enters startLoading. onPullUpRefreshComplete puts the footer back to RESET, and setHasMoreData(true) does so as well, so the next scroll to the end loads as it does now. A screen that never reports completion would keep the footer in REFRESHING and not load by scrolling; that is probably stuck today too if the base guards its own start.

Concrete values help here. Say scroll loading is on, the footer is in RESET, and setHasMoreData(false) is called three times before a layout. Under the present lines that is six setState calls with NO_MORE_DATA, three listener objects and three show calls in the next pass. With the new lines the first call writes the state once, the next two write nothing, and a single listener runs and calls show once. If three short items fit on the screen, both versions end with show(false); if the list is longer than the screen, both end with show(true).

Second example: the footer is in REFRESHING and the list goes idle with its last item fully visible. Today canLoadMore evaluates !(false || false), which is true, so the handler goes on to the visibility check and the load start. With the new condition the comparison with REFRESHING fails and canLoadMore is false, so neither happens. After onPullUpRefreshComplete the state is RESET, all three comparisons pass, and the same scroll leads to a load.

isLastItemVisible has a smaller redundancy on the same path. It asks the adapter for its item count twice, once for the empty test and once for the last position, and it looks up the last visible position even when the list has no attached child. I read the count once and return false straight away when there are no children. Further down the method measures a child, so without one it probably answers false already, and a test should confirm that. An empty or missing adapter must still answer true, so that test stays first: with 0 items the answer is true with or without children, and with 20 items and no children it is false without any position lookup.

There is an initialisation detail to keep in mind. The listener field gets its value after the base constructor returns, so it would be null if the base called setHasMoreData from its constructor. That is unlikely, and the registration also needs a footer, which does not exist that early. The footer field itself has no initialiser and I leave it so. No signature changes, so PullToRefreshListRecyclerView, which supplies the list and the two position lookups, compiles and behaves as it does now.

Tests should use a footer that counts setState and show calls. They should pin one state write and one show after repeated setHasMoreData(false) calls before a layout, a renewed visibility decision when it is called again after that layout, and the base footer still receiving its state when scroll loading is off. For scrolling, they should cover no load start while the footer is in REFRESHING, a load start after onPullUpRefreshComplete, and the external scroll listener being notified in both cases.

@@ -41,6 +41,22 @@
      * turned off again; null until that first call.
      */
     private LoadingLayout mLoadMoreFooterLayout;
+    /**
+     * Decides after a layout whether the "no more data" footer is shown. One instance is reused,
+     * so several setHasMoreData(false) calls before the same layout lead to a single check. It is
+     * registered only while mLoadMoreFooterLayout exists, and removes itself after running, so
+     * later layouts don't toggle the footer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNoMoreDataLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // 如果列表数据仅一屏不满，则隐藏“没有更多数据”提示语。
+                    mLoadMoreFooterLayout.show(!(isFirstItemVisible() && isLastItemVisible()));
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            };
 
     public AbsPullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -104,42 +120,23 @@
     public void setHasMoreData(boolean hasMoreData) {
         // With false, both the scroll footer and the base footer go to NO_MORE_DATA, which makes
         // canLoadMore false and stops automatic loading; with true, both go back to RESET.
-        if (!hasMoreData) {
-            if (mLoadMoreFooterLayout != null) {
-                mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-                // Whether the items fill the screen is known only after the next layout. For
-                // example, three short items with both ends visible hide the "no more data"
-                // footer. The listener runs once and then removes itself, so later layouts don't
-                // toggle the footer again.
-                getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (isFirstItemVisible() && isLastItemVisible()) {
-                                    // 如果列表数据仅一屏不满，则隐藏“没有更多数据”提示语。
-                                    mLoadMoreFooterLayout.show(false);
-                                } else {
-                                    mLoadMoreFooterLayout.show(true);
-                                }
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-            }
-            // When scroll loading is enabled, getFooterLoadingLayout returns the same scroll
-            // footer, so that object gets its state set twice; otherwise this is the base footer.
-            LoadingLayout loadingLayout = getFooterLoadingLayout();
-            if (loadingLayout != null) {
-                loadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            }
-        } else {
-            if (mLoadMoreFooterLayout != null) {
-                mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
-            }
-            LoadingLayout loadingLayout = getFooterLoadingLayout();
-            if (loadingLayout != null) {
-                loadingLayout.setState(ILoadingLayout.State.RESET);
-            }
+        final ILoadingLayout.State state = hasMoreData
+                ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
+        setLoadMoreFooterState(state);
+        if (!hasMoreData && mLoadMoreFooterLayout != null) {
+            // Whether the items fill the screen is known only after the next layout. For example,
+            // three short items with both ends visible hide the "no more data" footer. Removing
+            // the listener first keeps it registered at most once. This also runs when the state
+            // was already NO_MORE_DATA, since the items may have changed.
+            final ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(mNoMoreDataLayoutListener);
+            observer.addOnGlobalLayoutListener(mNoMoreDataLayoutListener);
+        }
+        // When scroll loading is enabled, getFooterLoadingLayout returns the scroll footer, which
+        // already has its state; otherwise this is the base footer.
+        LoadingLayout loadingLayout = getFooterLoadingLayout();
+        if (loadingLayout != null && loadingLayout != mLoadMoreFooterLayout) {
+            loadingLayout.setState(state);
         }
     }
 
@@ -215,18 +212,26 @@
     protected void startLoading() {
         // The base starts the load first; the scroll footer then shows the loading hint.
         super.startLoading();
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-        }
+        setLoadMoreFooterState(ILoadingLayout.State.REFRESHING);
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        if (mLoadMoreFooterLayout != null) {
-            // RESET puts the footer back into a state canLoadMore accepts, so the next scroll to
-            // the end can load again.
-            mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+        // RESET puts the footer back into a state canLoadMore accepts, so the next scroll to
+        // the end can load again.
+        setLoadMoreFooterState(ILoadingLayout.State.RESET);
+    }
+
+    /**
+     * Moves the scroll footer to the given state. Does nothing while there is no footer, or when
+     * the footer is already in that state, so repeated reports don't update its views again.
+     * 
+     * @param state
+     */
+    private void setLoadMoreFooterState(ILoadingLayout.State state) {
+        if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() != state) {
+            mLoadMoreFooterLayout.setState(state);
         }
     }
 
@@ -267,8 +272,8 @@
         super.onStateChanged(state, isPullDown);
         // Only pull-up state changes are copied to the scroll footer; pull-down states belong to
         // the header.
-        if (!isPullDown && mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(state);
+        if (!isPullDown) {
+            setLoadMoreFooterState(state);
         }
     }
 
@@ -279,7 +284,8 @@
 
     protected void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         // Loading starts only when all of these hold: scroll loading is enabled, the footer is in
-        // neither NO_MORE_DATA nor LOAD_MORE_ERROR, the list is idle or settling rather than being
+        // none of NO_MORE_DATA, LOAD_MORE_ERROR and REFRESHING (a running load is not started
+        // again, and its visibility check is skipped), the list is idle or settling rather than being
         // dragged, mDragDirection is not 2, and the last item is fully visible. The external
         // listener is notified in every case.
         if (isScrollLoadEnabled() && canLoadMore()) {
@@ -307,8 +313,14 @@
      * @return
      */
     private boolean canLoadMore() {
-        // Returns true when no footer exists yet, since both state checks then return false.
-        return !(isLoadMoreNoDataState() || isLoadMoreErrorState());
+        // Without a footer there is no state that could block loading.
+        if (mLoadMoreFooterLayout == null) {
+            return true;
+        }
+        final ILoadingLayout.State state = mLoadMoreFooterLayout.getState();
+        return state != ILoadingLayout.State.NO_MORE_DATA
+                && state != ILoadingLayout.State.LOAD_MORE_ERROR
+                && state != ILoadingLayout.State.REFRESHING;
     }
 
     /**
@@ -361,11 +373,15 @@
      */
     private boolean isLastItemVisible() {
         final RecyclerView.Adapter adapter = mRecyclerView.getRealAdapter();
-        if (null == adapter || adapter.getItemCount() <= 0) {
+        final int itemCount = null == adapter ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
             return true;
+        } else if (mRecyclerView.getChildCount() <= 0) {
+            // Items exist but none is attached yet, so the position lookups can be skipped.
+            return false;
         } else {
             // 最后一个条目的位置
-            final int lastItemPosition = adapter.getItemCount() - 1;
+            final int lastItemPosition = itemCount - 1;
             // 获取最后可见条目的位置
             final int last = getLastVisiblePosition();
             // Checks only when the last visible position is within one of the final position. For
